When the current background image changes, the picker redraws the affected cells but gives the screen no way to learn where the marked image sits. In a long list that loads more items, the marked image may be off screen. The screen should be able to ask where it is, and be told when it moves, so it can bring it into view. The plain swatch cell never counts as marked.

The adapter already works out where the newly current image is. When `currentShowImageUrl` changes, the callback computes `currentPosition` from the urls in `data`, passes it to `notifyItemChanged`, and then drops it. The only outward hook here is `onItemLikeClickListener`, which hands over a `SentenceImageItem` and no position. A screen that wants to scroll to the marked cell therefore has to search the list again and repeat the adapter's rule about which cell can be marked.

I want two ways to get at this, because one does not cover everything. A listener serves changes that happen while the images are loaded. It cannot help when the url is set before its image arrives, which is plausible since the class is a `LoadMoreModule`. For that case a readable `selectedPosition` lets the screen ask once it has supplied data. I prefer this to having the adapter scroll the list itself: whether to jump, animate or stay put is the screen's decision, and a screen that sets no listener sees no scrolling.

Passing `currentPosition` straight out would be wrong in one case. Without a category the first cell is a color swatch, and the comment beside it says it never shows the badge even if its url matches. So the lookup has to pass over that cell. The swatch condition currently sits inline in `convert`; I move it into a small private helper so that drawing and lookup share one rule. The lookup reads the observable field and compares urls by plain equality, which is probably also how the badge is decided further down in `convert`.

Take `catId` null and urls "a", "b", "c". Changing the field from "a" to "c" today redraws indexes 0 and 2 and tells the caller nothing. With the new lines the same redraws happen, the listener then receives 2, and `selectedPosition` reads 2. Changing the field to "a" gives a `currentPosition` of 0, but that is the swatch, so the listener stays silent and the property reads -1. A url that is not loaded also gives -1 and no call. I keep the redraw calls as they are and notify after them.

Positions are indexes into `data`, the same numbers the redraw calls use, so a screen that adds header views would have to account for them. If several items share a url, the first one that is not the swatch is reported; should the swatch itself hold that url too, the existing redraw still targets index 0, and I leave that alone. Tests should pin down the "a" to "c" case, the swatch match, an unloaded url, and a url whose item arrives later, where the property goes from -1 to the item's index without a listener call. It is also worth checking that a real category lets index 0 be reported.

@@ -24,6 +24,18 @@
 ): BaseQuickAdapter<SentenceImageItem, BaseViewHolder>(R.layout.item_sentence_image), LoadMoreModule {
     var onItemLikeClickListener: ((SentenceImageItem) -> Unit)? = null
 
+    // Receives the position of the newly marked cell after currentShowImageUrl changes, so the
+    // caller can bring it into view. Not called when no loaded cell is marked.
+    var onSelectedPositionChangeListener: ((Int) -> Unit)? = null
+
+    // Position in data of the first marked cell, or -1 when there is none. The swatch cell is
+    // never marked, so it is passed over.
+    val selectedPosition: Int
+        get() {
+            val url = currentShowImageUrl.get()
+            return data.indices.firstOrNull { !isSwatchPosition(it) && data[it].url == url } ?: -1
+        }
+
     init {
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
@@ -39,12 +51,21 @@
             lastSelectImageUrl = url
             notifyItemChanged(lastPosition)
             notifyItemChanged(currentPosition)
+            // currentPosition may be the swatch cell, which is never marked, so it is not
+            // reported directly.
+            val markedPosition = selectedPosition
+            if (markedPosition >= 0) {
+                onSelectedPositionChangeListener?.invoke(markedPosition)
+            }
         }
     }
+
+    // Without a category the first cell is a plain color swatch instead of an image
+    private fun isSwatchPosition(position: Int): Boolean = catId.isNullOrZero() && position == 0
+
     override fun convert(holder: BaseViewHolder, item: SentenceImageItem) {
         val image = holder.getView<ImageView>(R.id.cover)
-        // Without a category the first cell is a plain color swatch instead of an image
-        if (catId.isNullOrZero() && holder.absoluteAdapterPosition == 0) {
+        if (isSwatchPosition(holder.absoluteAdapterPosition)) {
             ImageLoaderHelper.get().load(image, ColorDrawable(0xff1cb865.toInt()))
             // The swatch cell shows its hint and never the selected badge, even if its url
             // matches.
